The follow and fans lists drift out of step with what the user just did. Unfollowing someone from the follow list leaves that person in the list until a manual pull-to-refresh. When the user opens the add-friends screen, the login screen or someone's profile from here and changes who they follow, the list they come back to is stale. A reload that lands while a follow or unfollow is still pending can also leave the answer updating a row that is no longer on screen. The list should reflect each change as soon as it is known.

Today the screen fetches its list once in onCreate and again only when the user pulls down. Everything else that changes the relationship between the user and the people listed happens without touching the list's contents. The clearest case is onFriendClicked: for a relation code of "1" or "2" it posts a delete. When that is answered, resolveRelation(false) rewrites the stored code, "1" to "3" or "2" to "0", calls setRelation and returns. The row stays in friends, and nothing here tells friendAdapter that the data changed.

On the follow list, type 0, that is plainly wrong. The list is meant to hold the people the user follows. After an unfollow, the person is no longer followed, yet the row stays until the next pull. The codes say this directly. The delete branch of onFriendClicked only fires for "1" and "2", so those are the "I follow them" codes, and "3" and "0" are the codes that remain after an unfollow. On the fans list, type 1, the same person still follows the user, so keeping the row and only changing its code is correct there.

The second gap is navigation away and back. openAddFriends sends the user either to the login screen or to the add-friends screen, and onItemClick opens a user's info page. All three can change who is followed: logging in changes whose list this even is, and adding friends or following from a profile adds rows. On return, the activity simply resumes with whatever it fetched before.

The third gap is subtler. selectedFriend is stored in onFriendClicked so resolveRelation can update the same object later. But onFriendsLoaded does friends.clear() and friends.addAll with fresh objects. If a reload completes between the tap and the answer, selectedFriend points at an object that is no longer in the list. The update then lands on an orphan and the visible row keeps its old code. Today this needs a pull during a pending request. Once the list reloads on resume, it becomes more likely.

For the first gap, I make resolveRelation itself finish the job. After setRelation it checks whether this is the follow list and whether the new code is no longer a following code. If both hold, it removes selectedFriend from friends. In every case it then calls friendAdapter.notifyDataSetChanged() so the row redraws with its new code. I put the "is this a following code" test in a small static helper, isFollowing, that accepts exactly "1" and "2". These are the same two codes the delete branch keys on, so the rule stays consistent with onFriendClicked. The empty view handed to listView in doSetupViews probably appears by itself once the last followed person is removed, since the list shows it whenever the adapter is empty.

The alternative would be to reload the whole list after every add or delete. That costs a round trip per tap and resets the scroll position. It also throws away the local state that resolveRelation already computes correctly, so the local update is the better fit. I also keep resolveRelation's signature, return value and the early "0" return when nothing is selected unchanged. GroupSendClickListener and NegativeClickListener call it with true and false after their requests, and they should see exactly what they see now. The early return happens before the new lines, so a call with no friend chosen still changes nothing and does not touch the adapter. These callbacks probably run on the main thread, since the requests are started together with showLoading. It still has to be checked that notifying the adapter from them is safe, but it matches how onFriendsLoaded is reached from AttentionListCallback.

For the second gap, I add a reloadOnResume flag and override onResume. openAddFriends sets the flag before choosing between the login and add-friends screens, since both can change the outcome. onItemClick sets it just before it starts SupporterInfoActivity, and only when a profile is really opened, because the null and blank-ID checks still guard that call. onResume clears the flag and calls loadFriends(type). The flag starts false, so the resume that follows onCreate does not double the first load that onCreate already starts. A plain "reload on every resume" would fetch twice on launch, and would also fetch after unrelated interruptions such as the screen turning off. I declare onResume public so it cannot clash with whatever access BaseActivity might give it.

The resume reload deliberately does not call showLoading. It behaves like the pull reload, a silent refetch that ends in onFriendsLoaded, where onRefreshComplete is called whatever the result. A failed reload therefore keeps the previous rows, just as a failed pull does today.

For the third gap, onFriendsLoaded re-points selectedFriend after addAll. If a friend is selected, it looks up the listed friend with the same user ID through a findFriend helper and, if one is found, makes that the selected friend. If none is found, selectedFriend is left as it was, and updating an object outside the list is harmless. findFriend returns null for a blank ID, in the same spirit as the blank-ID check in onItemClick.

Re-pointing could double-apply a transition when the reload already reflects the server's new state, so I checked every case. An add on "0" stores "2", and an add on a reloaded "2" matches no add branch and keeps "2". An add on "3" stores "1", and an add on "1" keeps "1". A delete on "1" stores "3", and a delete on "3" keeps "3". A delete on "2" stores "0", and a delete on "0" matches no delete branch and keeps "0". Every transition is idempotent on its own result, so re-pointing never corrupts a code.

Two examples. First, on the follow list a row with code "2" is tapped. Today the delete is posted, resolveRelation(false) stores "0" and returns "0", and the row stays visible with its stale button until the user pulls. With the new lines the same "0" is stored and returned, isFollowing("0") is false and type is 0, so the row leaves friends and the adapter redraws. If it was the only row, the empty-state image and text appear. Second, on the fans list a row with code "3" is tapped. Today the add is posted, "1" is stored and returned, and nothing redraws. Now "1" is still stored and returned, no removal happens because type is 1, and the adapter redraws the row as mutual.

The class header comment describes what resolveRelation does and what makes the list reload, so it has to grow to mention the redraw, the drop from the follow list and the reload on return. The other comments stay true. The one on onFriendsLoaded still correctly says rows are replaced only for a List result.

A test should pin down these cases. Delete on "1" and on "2" in type 0 removes the row, while the same deletes in type 1 keep it with "3" and "0". Add on "0" and on "3" keeps the row in both types. resolveRelation with no selection returns "0" and leaves the list untouched. A reload between tap and answer leads the answer to update the newly loaded row with the same user ID. The first resume after creation does not fetch, while a resume after openAddFriends or after opening a profile fetches exactly once.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. The list is fetched from "user/getfriends" with the type as a query value,
  * and a pull reloads it the same way. Tapping a row opens that user's info page. Tapping a
  * friend's action posts an add or delete request chosen from the friend's relation code.
- * resolveRelation then rewrites that friend's stored code.
+ * resolveRelation then rewrites that friend's stored code and redraws the list, dropping the row from
+ * the follow list once the user no longer follows that friend. Coming back from the add-friends,
+ * login or user info screens reloads the list, since follows may have changed there.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -49,6 +51,8 @@
     private View emptyView;
 	private ImageView emptyImage;
 	private TextView emptyText;
+	// Set when a screen that can change who is followed is opened, so the list reloads on return.
+	private boolean reloadOnResume;
 	
 	/**
 	 * Only the type travels in the intent; 0 gives the follow-list title and shows the add-friends
@@ -98,6 +102,18 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreate is skipped because onCreate has already started the
+		// first load; later ones reload only after a screen opened from here may have changed
+		// who is followed.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFriends(type);
+		}
+	}
+
 	private void doSetupViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.ptr_lv);
 		listView.setOnRefreshListener(this);
@@ -138,6 +154,8 @@
 	}
 
     private void openAddFriends() {
+        // Logging in or adding friends can both change the list, so it reloads on return.
+        reloadOnResume = true;
         // Users who are not logged in are sent to the number login screen instead of the
         // add-friends screen.
         if (!userConfig.isLoggedIn()) {
@@ -158,6 +176,7 @@
 		// no usable friend.
 		FriendItemVo friend = friendAdapter.getFriend(position - 1);
 		if (friend != null && !AppUtils.isBlank(friend.getUserID())) {
+			reloadOnResume = true;
 			SupporterInfoActivity.start(this, friend.getUserID(),
 					friend.getName(), friend.getHeaderUrl(), "");
 		}
@@ -184,6 +203,15 @@
 			List<FriendItemVo> friend=(List<FriendItemVo>)result;
 			friends.clear();
 	        friends.addAll(friend);
+			// A pending add or delete must update the row that is now on screen, not the
+			// instance this reload has just replaced; the relation updates are idempotent, so a
+			// reload that already carries the new code is left as it is.
+			if (selectedFriend != null) {
+				FriendItemVo reloaded = findFriend(selectedFriend.getUserID());
+				if (reloaded != null) {
+					selectedFriend = reloaded;
+				}
+			}
 			friendAdapter.notifyDataSetChanged();
 		}
 	}
@@ -277,7 +305,32 @@
         }
 
         selectedFriend.setRelation(r);
+        // The follow list only holds people the user follows, so a friend who is no longer
+        // followed leaves it at once; the fans list keeps the row with its new code.
+        if (type == 0 && !isFollowing(r)) {
+            friends.remove(selectedFriend);
+        }
+        friendAdapter.notifyDataSetChanged();
         return r;
+    }
+
+    // "1" and "2" are the codes a click turns into a delete, i.e. the ones where the user follows
+    // the friend.
+    private static boolean isFollowing(String relation) {
+        return "1".equals(relation) || "2".equals(relation);
+    }
+
+    // Finds the listed friend with the given user ID, or null when none is listed.
+    private FriendItemVo findFriend(String userId) {
+        if (AppUtils.isBlank(userId)) {
+            return null;
+        }
+        for (FriendItemVo item : friends) {
+            if (userId.equals(item.getUserID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
